The serial test helper does not really check that the things it starts are ready, or that they are gone when it stops them. When a second stand-in is started, its readiness wait is satisfied at once by the first stand-in's start-up line. A pair whose links never appear is handed back as if it worked. A stand-in that dies at start-up costs the full 15 s before the test fails. And stop() returns while processes may still be running. Starting and stopping should be reliable, and failures should be reported promptly with the stand-in's own output.

The helper's job is to start socat pairs and MK stand-ins and to stop them all. Every start has a wait, but none of these waits checks the right thing. `pair()` polls up to 50 times, 100 ms apart, for the `-far` link, and then returns the path whether or not the link exists. It never looks at `a`, the end the library opens. It also never notices when socat has already exited. A missing socat option or a failed pty then shows up much later as an unrelated port error in the test.

`device()` has a more direct bug. Every stand-in writes into the one shared `output` list, and `waitFor(prefix)` scans that whole list from the start. The first stand-in started by a helper adds a line beginning with "MK stand-in on". Any later `device()` call, such as the one with "--split" or "--drop", then finds that old line on its first pass and returns at once. It does not wait for the new stand-in at all, so the test may write to a port nobody serves yet. Say the list holds five lines from an earlier stand-in, including "MK stand-in on …". Under the present code the second `device()` returns the old line without sleeping. What is needed is for the wait to look only at lines that arrive after the new process was launched. So I record `output.size()` before `start()` and scan from that index. With the same five lines, `from` is 5, and only the sixth line onward can satisfy the wait.

A stand-in that cannot start has a similar cost. A compile error in the source-file launch, a wrong port path, or a bad option makes the process exit after printing a message. The helper still sleeps through all 150 rounds and then reports "No line 'MK stand-in on' in …". The reader thread already knows when the stand-in is gone, because `readLine()` returns null or throws once the stream closes, and the thread then ends. I keep a reference to that thread and pass it to the waiting code. Each round first notes whether the reader has ended, then scans. If no line matched and the reader had already ended before the scan, everything the stand-in will ever print is in the list. The wait can fail right away and show exactly the lines from `from` onward. Taking the flag before the scan matters. If I checked afterwards, the last lines could arrive between the scan and the check, and the helper would fail even though the wanted line is there. Watching the reader is better than watching `p.isAlive()`: a dead process can still have unread output buffered, while a finished reader means the output is complete.

The public `waitFor(String)` stays as it is. Tests call it for lines like "frame v" after a single stand-in, and scanning the whole list from index 0 is what they rely on. It now delegates with a start of 0 and no reader. Its timeout and its "No line '…' in …" message are unchanged. The new private variant carries the start index and the optional reader. I use `subList` of the synchronized list inside the `synchronized (output)` block. That view shares the list's mutex, so iterating it there is safe.

For `pair()`, I wait until both `a` and `a + "-far"` exist. On each round I also check `socat.isAlive()`, and if socat has died I fail with its exit value and the path. If the 5 s run out and either link is still missing, I throw an AssertionError naming both paths instead of returning a path that leads nowhere. `exists()` follows the symlink to the pty, and that is the property the library and the stand-in need. A socat failure now stops the test at the point of cause, not inside the library's open code.

The class comment says everything is "ended by stop()", but `destroy()` only sends a request and returns. A stand-in or socat may still hold its pty, and a stand-in's reader may still add lines, while the next test sets up. So `stop()` destroys everything first, so the processes wind down in parallel. Then it waits up to 5 s for each one with `waitFor(5, TimeUnit.SECONDS)`, and uses `destroyForcibly()` for any that ignores the request. The wait can be interrupted. `stop()` declares no exceptions and callers use it as a plain cleanup call, so I restore the interrupt flag and return rather than change its signature. This needs a `TimeUnit` import. These calls, `isAlive`, and `destroyForcibly` are all from the standard library's Process API since Java 8, well within what launching a single `.java` source file already requires.

I considered giving each stand-in its own output list. That would change `output`, which tests read directly. They count "frame w" lines in it and check that "frame v" is absent. A start index keeps the shared list exactly as it is. Edge cases still to consider: an old stand-in still running could add lines after `from`, but those are frame lines, not start-up lines, so they cannot falsely satisfy the new wait. Lines from the new process that arrive before it prints its start-up line are simply skipped.

A test of the helper itself should pin down three things. A second `device()` on a fresh pair must block until the second process announces itself. `device()` on a port with no pair must fail in well under 15 s, with the stand-in's message in the error. `pair()` must throw, not return, when socat cannot create its links.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: socat pseudo-terminal pairs (the library's end "A", the far end "B") and the MK
@@ -33,9 +34,16 @@
 		// RXTX locks a port by its base name (which must stay short), so each pair gets a name of
 		// its own
 		String a = new File(dir, name + (++pairs)).getPath();
-		processes.add(new ProcessBuilder("socat", "pty,raw,echo=0,link=" + a, "pty,raw,echo=0,link=" + a + "-far").start());
-		for (int i = 0; i < 50 && !new File(a + "-far").exists(); i++) {
+		Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + a, "pty,raw,echo=0,link=" + a + "-far").start();
+		processes.add(socat);
+		for (int i = 0; i < 50 && !(new File(a).exists() && new File(a + "-far").exists()); i++) {
+			if (!socat.isAlive()) {
+				throw new AssertionError("socat ended with " + socat.exitValue() + " before linking " + a);
+			}
 			Thread.sleep(100);
+		}
+		if (!new File(a).exists() || !new File(a + "-far").exists()) {
+			throw new AssertionError("socat did not link " + a + " and " + a + "-far within 5 s");
 		}
 		return a;
 	}
@@ -44,10 +52,12 @@
 	void device(String port, String... options) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList("java", "../stubs/mk-device/MKDevice.java", port + "-far"));
 		command.addAll(Arrays.asList(options));
+		// lines of stand-ins started before belong to them, not to this one
+		int from = output.size();
 		final Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
 		processes.add(p);
 		final BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		new Thread(new Runnable() {
+		Thread reader = new Thread(new Runnable() {
 			public void run() {
 				try {
 					String line;
@@ -59,19 +69,32 @@
 					// the stand-in was stopped
 				}
 			}
-		}).start();
-		waitFor("MK stand-in on");
+		});
+		reader.start();
+		waitFor(from, "MK stand-in on", reader);
 	}
 
 	/** Waits up to 15 s for a line of the stand-in that starts with the prefix. */
 	String waitFor(String prefix) throws InterruptedException {
+		return waitFor(0, prefix, null);
+	}
+
+	/**
+	 * Waits up to 15 s for a line from the index on that starts with the prefix; fails at once if
+	 * the reader, when given, has come to the end of its stand-in's output.
+	 */
+	private String waitFor(int from, String prefix, Thread reader) throws InterruptedException {
 		for (int i = 0; i < 150; i++) {
+			boolean ended = reader != null && !reader.isAlive();
 			synchronized (output) {
-				for (String line : output) {
+				for (String line : output.subList(from, output.size())) {
 					if (line.startsWith(prefix)) {
 						return line;
 					}
 				}
+			}
+			if (ended) {
+				throw new AssertionError("The stand-in ended without a line '" + prefix + "' in " + output.subList(from, output.size()));
 			}
 			Thread.sleep(100);
 		}
@@ -82,5 +105,17 @@
 		for (Process p : processes) {
 			p.destroy();
 		}
+		// destroy() only asks; wait so that no stand-in or socat outlives the test
+		for (Process p : processes) {
+			try {
+				if (!p.waitFor(5, TimeUnit.SECONDS)) {
+					p.destroyForcibly();
+				}
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 	}
 }
